The permission tests only cover the user refusing location access. Nothing checks what happens when access is granted from the prompt. A regression there, such as no location client being built or the refusal toast showing anyway, would go unnoticed. Add coverage for the grant path.

The test class opens the activity without fine location permission in `withoutPermissionItAsksAndADenialShowsTheToast`. It reads the last permission request, checks request code 99, and feeds back `PERMISSION_DENIED` by hand. It then asserts the refusal toast text and that `googleApiClient` stays null. The comment there says a denial leaves the client unbuilt, which implies that a grant should build it. No test pins that down. The only granted-permission test grants before opening, so it never goes through `onRequestPermissionsResult` with a grant.

I want a sibling case that goes the same way up to the request and then answers with `PERMISSION_GRANTED`. Feeding the result by hand, as the denial test does, keeps the two cases symmetric and easy to compare. I also grant the permission on the application shadow before delivering the result, because the activity probably checks the permission again before it builds the client. Without that grant the test could fail for the wrong reason. I idle the main looper after the result so that anything the activity posts has run before the assertions.

For the checks, I assert that `googleApiClient` is non-null, which mirrors the denial test's `assertNull`. I also assert that the latest toast is not the refusal text "Please Allow the Permission for the Using this functionality". I avoid asserting that there is no toast at all, because the activity may legitimately show other messages on this path. Comparing against the exact denial text stays precise without guessing at them. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

Example: today, answering request 99 with `{PERMISSION_DENIED}` gives the refusal toast and a null client, and that stays covered. With the new case, answering with `{PERMISSION_GRANTED}` must give a non-null client and no refusal toast. The header comment at the top of the class says it covers the permission request "and its denial", so I update it to mention the grant as well.

@@ -1,7 +1,7 @@
 /*
  * Tests MapsActivity, opened after sign-in with TRIP_ID 1: the trip's places drawn as markers,
- * location updates reaching the activity only while it lives, the permission request and its
- * denial, and the dialog shown when network location is off. The map fragment's first child is a
+ * location updates reaching the activity only while it lives, the permission request with its
+ * denial and its grant, and the dialog shown when network location is off. The map fragment's first child is a
  * TextView listing each marker, which is read to see what was placed.
  */
 package com.ixbeza.dralalio;
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void withoutPermissionItAsksAndAGrantBuildsTheClient() {
+        MapsActivity activity = open().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        // The grant is recorded on the application as well, since the activity may check the
+        // permission again before building the client.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant must not show the refusal toast, and a location client must now exist.
+        assertNotEquals("Please Allow the Permission for the Using this functionality", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.googleApiClient);
+    }
+
+    @Test
     public void networkOffShowsTheGpsDialog() {
         // With the network provider off, the activity is expected to show a dialog as soon as it
         // opens.
